The mDNS listener thread recognises devices that answer on the network, but all it does is log each sender, so the rest of the app cannot learn which devices were found. Let other code ask at any time for the distinct addresses seen so far, keeping the existing log output.

When the decoded text contains both _device-info and _airplay, the loop writes pkt.src to the log and does nothing else with it. pkt is a local, so the address is gone once that turn of the loop is over. CalviNixActivity creates this thread with the no-argument constructor and keeps it as mdnsListener, so it already has an object it could ask, but that object offers no answer. The thread does its discovery work and then drops the result.

I want the thread to remember the senders and hand them out on request. A callback would also work, but it would run the caller's code on the receiving thread, and a slow handler would delay the next receive; an activity would probably also have to hop to its own thread first. A question that can be asked at any moment suits a screen better. The constructor stays as it is, so the activity's line compiles and behaves as before.

The addresses are written on the listener thread and read from others, so they need a thread-safe holder. commandQueue already uses ConcurrentLinkedQueue for that kind of sharing, and the same type serves here and keeps the order of discovery. Devices repeat their announcements, so I check contains before offer. That pair of calls is not atomic, but only the receive loop adds entries, so no duplicate can slip in between. The getter returns a fresh array, so a caller can neither alter the thread's own record nor see its array change later. Before any match the array is empty, not null.

Take matching packets from device A, then device B, then A again. Today that gives three log lines and nothing to query. Afterwards there are still three log lines, and the getter returns A and B in that order. A packet that mentions only _airplay is neither logged nor recorded. Addresses are never dropped, so a device that has left stays in the answer, and the method comment should say so. A test should pin down the empty start, the order, the single entry for a repeated sender, and that changing a returned array does not affect the next one.

@@ -42,6 +42,11 @@
      * concurrent queue.
      */
     private Queue<Command> commandQueue = new ConcurrentLinkedQueue<Command>();
+    /**
+     * Distinct senders of matching packets, oldest first. Only the receive loop adds to it; other
+     * threads read it through getFoundAddresses.
+     */
+    private Queue<InetAddress> foundAddresses = new ConcurrentLinkedQueue<InetAddress>();
 
     public AirPlayResponseThread() {
         super("AirPlayResponseThread");
@@ -146,8 +151,21 @@
             AirPlayResponseThread.Packet pkt = new AirPlayResponseThread.Packet(packet, multicastSocket);
             if(sb.toString().contains("_device-info") && sb.toString().contains("_airplay")){
             	LoggerWrap.getLogger(clazz).info("Received from Apple TV: "+pkt.src.toString());
-            }
-        }
+            	// devices repeat their announcements, so each address is kept only once
+            	if (!foundAddresses.contains(pkt.src)) {
+            		foundAddresses.offer(pkt.src);
+            	}
+            }
+        }
+    }
+
+    /**
+     * Addresses of the devices found so far, in the order they were first heard; empty when there
+     * are none. The array is a snapshot that the caller may change. An address stays listed even
+     * if its device leaves the network. May be called from any thread.
+     */
+    public InetAddress[] getFoundAddresses() {
+        return foundAddresses.toArray(new InetAddress[0]);
     }
     
     /**
